The distributed-server table can only be changed one row at a time. Each insert or delete takes its own connection and commits on its own, so replacing the whole server configuration means clearing the table and then inserting each server as separate steps. If any insert fails partway through, the table is left holding only some of the new servers, or none at all. The DAO should offer a single call that replaces the complete set of configured servers. It must leave either the old rows or the full new set, and never a mix. The existing single-row methods must keep working exactly as they do now.

Every write method here follows the same pattern. It calls DBConnection.getConnection(), prepares one statement, executes it and returns the connection through DBConnection.releaseConnection in a finally block. None of them turns off auto-commit or calls commit, so each statement is committed as soon as it runs, probably by the driver's default. For single-row edits that is fine. Replacing the whole configuration is different: a caller has to call deleteWhere(null) and then insert once per server, and each of those calls runs on a different connection and commits separately.

The weakness shows up as soon as one of those inserts throws. Suppose the table holds servers A and B, and the caller wants to replace them with C, D and C again, or with a third entry whose data the table rejects. Today deleteWhere(null) commits an empty table. The insert for C commits, and so does the insert for D. The third insert then fails inside insert(vo) and surfaces as a WorkflowException carrying the 新增 message. The table is left with C and D, a configuration nobody asked for, and A and B are gone. There is no way to undo that from outside, because the earlier statements were committed on connections that have already been released.

What I want is a public method, saveAll(List servers), that takes the complete new list and does the delete and all the inserts on one connection inside one transaction. It gets the connection, remembers its current auto-commit setting, switches auto-commit off, deletes every row, inserts each element, and commits. Any exception in that sequence triggers a rollback before the WorkflowException is thrown. In the example above the third insert fails, the rollback undoes the delete and the two earlier inserts, and the table still holds A and B. The caller gets a WorkflowException whose message starts with 保存 and carries the stack trace, in the same format as the other methods.

To avoid a second copy of the insert statement and its bindings, I move the SQL text and the six set calls out of insert(vo) into a protected insert(Connection conn, DistributedServerVO vo). That method prepares, binds and executes on the connection it is handed, closes its own statement in a finally block, and lets SQLException propagate. The public insert(vo) becomes getConnection, then insert(conn, vo), with its existing catch and release. Its pstmt variable and the finally branch that closed it disappear, because the statement is now closed inside the helper. The comments in the catch and the finally spoke of closing the statement before releasing the connection, so I rewrite the one in the catch to say the helper has already closed it and drop the one in the finally.

The bind order stays exactly as it is: ServerId, then the 1 or 0 for IsHTTPS, then NetAddress, HttpPort, IsLocal and Remark. The comment about the pre-incremented index moves with those lines, and so does the remark that true is stored as 1, so the stored format does not change. The only difference in the public insert path is ordering. The connection is now taken before the SQL string is built, which makes no observable difference. Any failure still lands in the same catch, with the same 新增 text.

deleteWhere(where) gets the same treatment. A protected deleteWhere(Connection conn, String where) builds "delete from Wf_DistributedServer " and appends " where " plus the condition only when where is non-null and has length above zero. It runs that through a Statement and closes the statement itself. The public deleteWhere keeps its signature, its 删除 message and its release logic, but delegates to the helper, so its own stmt variable and the finally branch that closed it go away. saveAll calls deleteWhere(conn, null), which produces the unconditional delete, so clearing the table goes through the same code as the existing public method. The remarks about a string of spaces still being appended, and about an empty condition deleting every row, move onto the helper, where they stay true.

I make both helpers protected, not private, to match mapRow, which is already protected as an extension point. A subclass can then compose its own transactional operations from the same statements. The overloads cannot clash with existing calls: the public methods take a single DistributedServerVO or String, and the helpers take a Connection first. So dao.insert(serverVO) and dao.deleteWhere-style calls resolve exactly as before. The update, deleteByServerId, queryList and queryByServerId methods are left alone, because nothing in saveAll needs them.

Restoring auto-commit matters because the connection goes back through DBConnection.releaseConnection, which probably returns it to a pool. Every other method in this class relies on statements committing on their own. If a connection were handed back with auto-commit still off, the next insert or update that drew it would never be committed. So the finally block of saveAll calls setAutoCommit with the remembered value inside its own try, and only then releases the connection in a second try, matching the swallow-and-continue style of the existing cleanup. If getAutoCommit itself throws, the remembered value keeps its initial true, which is the ordinary default. The rollback also sits in its own try inside the catch, so a failing rollback cannot hide the original exception.

I considered JDBC batching with addBatch and executeBatch, but a server list is small, and reusing insert(conn, vo) keeps one definition of the column bindings. Batch error reporting also varies between drivers. I also considered simply documenting that callers should wrap their own calls. The public methods each fetch a fresh connection, so a caller has no way to share one transaction across them. The combined operation belongs in this DAO.

For edge cases: an empty list is a legitimate request to clear the configuration. saveAll deletes every row, inserts nothing and commits. A null list is more likely a caller mistake, and treating it as "clear everything" would wipe the configuration silently. So saveAll throws a WorkflowException before touching the database. An element that is not a DistributedServerVO fails the cast inside the try, which rolls back like any other failure. Duplicate ServerIds in the list fail only if the table enforces uniqueness, which is probably the case. Either way, whatever happens happens inside the transaction. saveAll does not check that exactly one server has IsLocal set to 1. That rule is not enforced anywhere today, and adding it would be a separate change.

The class header currently says that each public method runs one statement. That stops being true, so I reword it. Each public method still gets and releases its own connection and shares no state, but saveAll runs its delete and inserts as one transaction, so the table holds either the old rows or the whole new set.

A test should pin down several things. First, with rows A and B stored, saveAll with a list whose last element cannot be inserted throws a WorkflowException and leaves A and B untouched. Second, saveAll with C and D leaves exactly those two rows, read back through queryList(null), with IsHTTPS true only where it was stored as 1. Third, an empty list leaves the table empty, and a null list throws with the table unchanged. Fourth, a connection handed to saveAll with auto-commit on has it on again afterwards, for example by checking that an insert(vo) immediately after persists. Finally, insert(vo) and deleteWhere(where) still behave as before, including the 新增 and 删除 messages when they fail.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads distributed-server settings in the Wf_DistributedServer table, converting rows
  * to and from DistributedServerVO objects. Each public method gets its own connection from
- * DBConnection, runs one statement, and returns the connection through
- * DBConnection.releaseConnection in a finally block, so calls share no state and can come in any
- * order. The read methods pass every row through mapRow. Any failure is rethrown as a
+ * DBConnection and returns it through DBConnection.releaseConnection in a finally block, so
+ * calls share no state and can come in any order. Every public method but saveAll runs one
+ * statement; saveAll runs its delete and all its inserts in one transaction on one connection,
+ * so the table holds either the old rows or the complete new set. The read methods pass every
+ * row through mapRow. Any failure is rethrown as a
  * WorkflowException whose message carries the full stack trace text. The HTTPS flag is written as
  * the integer 1 or 0 and read back by comparing with 1.
  */
@@ -45,11 +47,37 @@
     public void insert(DistributedServerVO vo) throws WorkflowException
     {
     	Connection conn = null;
+    	try
+        {
+    		conn = DBConnection.getConnection();
+    		// The row is written by insert(conn, vo), which saveAll also uses inside its
+    		// transaction, so both paths bind the columns the same way.
+    		insert(conn, vo);
+        } catch (Exception e) {
+            // The finally block below still releases the connection before this exception
+            // leaves the method; insert(conn, vo) has already closed its statement.
+            throw new WorkflowException("新增分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+        }finally{
+    		try{
+	    		if (conn != null){
+	    			DBConnection.releaseConnection(conn); 
+	    			conn = null;
+    			}
+    		}catch (Exception ex){
+    		}
+        }
+    }
+    
+    /**
+     * Writes one row on the connection it is given and leaves committing and releasing that
+     * connection to the caller. Only the statement opened here is closed before returning.
+     */
+    protected void insert(Connection conn, DistributedServerVO vo) throws SQLException
+    {
     	PreparedStatement pstmt = null;
     	try
         {
     		String sql = "insert into Wf_DistributedServer(ServerId,IsHTTPS,NetAddress,HttpPort,IsLocal,Remark) values(?,?,?,?,?,?)";
-    		conn = DBConnection.getConnection();
     		pstmt = conn.prepareStatement(sql);
     		// The index is pre-incremented so the first bind uses 1, matching JDBC's 1-based
     		// parameters. The set calls must follow the column order in the insert text.
@@ -62,13 +90,7 @@
     		pstmt.setInt(++p, vo.getIsLocal());
     		pstmt.setString(++p, vo.getRemark());
     		pstmt.execute();
-        } catch (Exception e) {
-            // The finally block below still closes the statement and releases the connection
-            // before this exception leaves the method.
-            throw new WorkflowException("新增分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
-        }finally{
-        	// The statement is closed before the connection is released. Each close has its own
-        	// try, so an error while closing the statement cannot skip the release.
+        }finally{
         	try{
         		if (pstmt != null){
 	        		pstmt.close();
@@ -76,13 +98,6 @@
         		}
         	}catch (Exception ex){
         	}
-    		try{
-	    		if (conn != null){
-	    			DBConnection.releaseConnection(conn); 
-	    			conn = null;
-    			}
-    		}catch (Exception ex){
-    		}
         }
     }
     
@@ -130,6 +145,30 @@
     public void deleteWhere(String where) throws WorkflowException
     {
     	Connection conn = null;
+    	try
+        {
+    		// deleteWhere(conn, where) builds the statement, so saveAll clears the table through
+    		// the same code.
+    		
+    		conn = DBConnection.getConnection();
+    		deleteWhere(conn, where);
+        } catch (Exception e) {
+            throw new WorkflowException("删除分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+        }finally{
+    		try{
+	    		if (conn != null){
+	    			DBConnection.releaseConnection(conn); 
+	    			conn = null;
+    			}
+    		}catch (Exception ex){
+    		}
+        }
+    }
+    
+    // Runs the delete on the connection it is given; committing and releasing it are left to
+    // the caller. The condition is appended as raw SQL; an empty condition deletes every row.
+    protected void deleteWhere(Connection conn, String where) throws SQLException
+    {
     	Statement stmt = null;
     	try
         {
@@ -139,17 +178,58 @@
     		if(where!=null && where.length()>0){
     			sql +=" where "+ where;
     		}
-    		
-    		conn = DBConnection.getConnection();
     		stmt = conn.createStatement();
     		stmt.executeUpdate(sql);
-        } catch (Exception e) {
-            throw new WorkflowException("删除分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
         }finally{
         	try{
         		if (stmt != null){
 	        		stmt.close();
 	        		stmt = null;
+        		}
+        	}catch (Exception ex){
+        	}
+        }
+    }
+    
+    /**
+     * Replaces every configured server with the DistributedServerVO objects in the list. The
+     * delete and all inserts run in one transaction, so a failure on any row rolls back to the
+     * rows stored before the call. An empty list clears the table; a null list is refused
+     * before the table is touched. The connection's auto-commit setting is restored before it
+     * is released.
+     */
+    public void saveAll(List servers) throws WorkflowException
+    {
+    	if(servers==null){
+    		throw new WorkflowException("保存分布式服务器配置信息出错，服务器列表不能为null");
+    	}
+    	Connection conn = null;
+    	boolean autoCommit = true;
+    	try
+        {
+    		conn = DBConnection.getConnection();
+    		autoCommit = conn.getAutoCommit();
+    		conn.setAutoCommit(false);
+    		deleteWhere(conn, null);
+    		for(int i=0;i<servers.size();i++){
+    			insert(conn, (DistributedServerVO)servers.get(i));
+    		}
+    		conn.commit();
+        } catch (Exception e) {
+        	// Neither the delete nor any insert is kept when one step fails.
+        	try{
+        		if (conn != null){
+        			conn.rollback();
+        		}
+        	}catch (Exception ex){
+        	}
+            throw new WorkflowException("保存分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+        }finally{
+        	// Auto-commit is restored first because the other methods rely on it once the
+        	// connection is handed out again.
+        	try{
+        		if (conn != null){
+        			conn.setAutoCommit(autoCommit);
         		}
         	}catch (Exception ex){
         	}
